The equipment usage view only offers "jump to equipment maintenance" from an attribute row. Each equipment on the result page is shown as its own row in the tree table, yet right-clicking that row hides the jump item, and triggering the action there would do nothing. Users have to expand the equipment and pick one of its attributes just to open the maintenance view for that same equipment. The jump should also work from the equipment row itself and open the same view with the same values. The history item should stay limited to attribute rows.

Right now the jump to equipment maintenance is gated in two places by one test: the selected value of the tree table must be an `AttributeEntityWrapper`. The popup listener sets the jump item's visibility with that test. `doAction` runs the same check before it casts the selection to `AttributeEntityWrapper<GloPmRefAttribDO, GloPmRefDO>`. It then passes `getPmNr()`, `getPmNrExt()` and `getPmStatus()` of the wrapper's entity to navigation target 100218. The only thing the jump actually needs is the `GloPmRefDO`. The attribute part of the wrapper is never used for it.

`updateTables` adds every `GloPmRefDO` of the page as a root node. Selecting such an equipment row therefore probably yields the `GloPmRefDO` itself as the selected value. That still has to be checked against how `reloadFromTree` maps tree nodes to rows. For that row the equipment is at hand directly, but both checks reject it. The history item is a different case. It needs the attribute code for `controller.getHistory`, so the attribute-row restriction is correct there and stays.

I want one place that answers which equipment the current selection stands for. That is a small private method, `getSelectedEquipment`. It returns the wrapper's entity for an attribute row and the record itself for a `GloPmRefDO` row. For anything else, including no selection, it returns null, because `instanceof` on null is false. Both the popup listener and `doAction` then use this one method. The menu item therefore cannot be visible for a row the handler would refuse, and the reverse cannot happen either.

The other way would be to widen each existing condition to "wrapper or `GloPmRefDO`" and repeat the unwrapping in `doAction`. That keeps the two tests side by side in two places, which is exactly how they could drift apart. The history handler keeps its own inline test, because its requirement really is different.

In the popup listener the outer `getSelectedValue() != null` guard stays as it is, so nothing changes when the menu opens with no selection. Inside the guard, the history item keeps `instanceof AttributeEntityWrapper` and the jump item becomes `getSelectedEquipment() != null`. The comment there says both items follow one shared test, which will no longer be true, so it has to be rewritten. The comment at the jump item's creation should also say that equipment rows are accepted. The permission-based enablement is set once at creation and is not touched.

Here is an example. Say the user right-clicks an equipment row whose record has PM number "4711". Today the jump item becomes invisible, and even a programmatic trigger does nothing. Afterwards the item is visible, subject to the permission-based enablement, and it calls `display(100218, new Object[] {"4711", pmNrExt, pmStatus})` with that record's values. Now say the user right-clicks an attribute row belonging to the same equipment. Before and after, the call receives the same three values, taken from the wrapper's entity, so the attribute-row behaviour does not change. A group node that is neither kind still hides the item and still does nothing.

The new method needs an unchecked cast for the generic wrapper. I keep that suppression on the method, where `doAction` today has it on the local variable, and drop it from `doAction`, where the cast no longer happens. No new imports are needed, since `GloPmRefDO`, `GloPmRefAttribDO` and `AttributeEntityWrapper` are already imported. The factory still constructs the panel with the same three arguments, and `JUMP_TO_EQUIPMENT_MAINTENANCE` keeps its name and id.

A test should select an equipment row and check two things: the jump item is visible when the popup opens, and `doAction` with the jump id passes that record's PM number, external number and status in this order. A second case should select an attribute row and confirm both items are visible and the jump passes the wrapper entity's values. A third should select a non-equipment node and confirm the jump item is hidden and the action is a no-op. It should also check that the history item stays hidden on equipment rows.

@@ -122,7 +122,8 @@
             }
         });
 
-        // The panel itself handles this item, via its doAction.
+        // The panel itself handles this item, via its doAction. It applies to attribute rows and to
+        // equipment rows alike, since both stand for an equipment.
         this.jumpToEquipmentMaintenance = existingPopupMenu.add(JUMP_TO_EQUIPMENT_MAINTENANCE, this);
         // Enablement depends on the user's permission and is set only here; visibility is decided
         // each time the popup opens.
@@ -136,11 +137,11 @@
 
             @Override
             public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
-                // Visibility of both items follows whether the selection is an attribute row, the
-                // same test their handlers apply.
+                // The history item needs an attribute row, the jump item any row that stands for an
+                // equipment; each visibility follows the same test as the item's handler.
                 if (treeTable.getSelectedValue() != null) {
                     historyMenuItem.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
-                    jumpToEquipmentMaintenance.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
+                    jumpToEquipmentMaintenance.setVisible(getSelectedEquipment() != null);
                 }
 
             }
@@ -292,16 +293,31 @@
         return search;
     }
 
+    /**
+     * @return the equipment behind the current tree table selection: the entity of a selected
+     *         attribute row, the record of a selected equipment row, or null for anything else
+     */
+    @SuppressWarnings("unchecked")
+    private GloPmRefDO getSelectedEquipment() {
+        final Object selectedValue = treeTable.getSelectedValue();
+        if (selectedValue instanceof AttributeEntityWrapper) {
+            return ((AttributeEntityWrapper<GloPmRefAttribDO, GloPmRefDO>)selectedValue).getEntity();
+        }
+        if (selectedValue instanceof GloPmRefDO) {
+            return (GloPmRefDO)selectedValue;
+        }
+        return null;
+    }
+
 	@Override
 	public void doAction(GuiAction action) {
         // Only the jump action is handled here, and other action ids are ignored.
         if (action.hasActionId(new GuiActionId[] {JUMP_TO_EQUIPMENT_MAINTENANCE})) {
-            if (treeTable.getSelectedValue() != null && treeTable.getSelectedValue() instanceof AttributeEntityWrapper) {
-                @SuppressWarnings("unchecked")
-                final AttributeEntityWrapper<GloPmRefAttribDO, GloPmRefDO> selected = (AttributeEntityWrapper<GloPmRefAttribDO, GloPmRefDO>) treeTable.getSelectedValue();
-                // Navigation target 100218 receives three values of the selected entity in this
+            final GloPmRefDO selected = getSelectedEquipment();
+            if (selected != null) {
+                // Navigation target 100218 receives three values of the selected equipment in this
                 // order: PM number, external PM number and PM status.
-                MesSuite.instance().getNavigation().display(100218, new Object[] {selected.getEntity().getPmNr(), selected.getEntity().getPmNrExt(), selected.getEntity().getPmStatus()});
+                MesSuite.instance().getNavigation().display(100218, new Object[] {selected.getPmNr(), selected.getPmNrExt(), selected.getPmStatus()});
             }
         }	
 	}
